The quest script's supply loadout is fixed in code. It always drinks a stamina potion once run energy falls below 50, and every bank trip withdraws exactly 2 stamina potions and 10 of item 8007. The same withdrawal sequence is also written out twice, once in the opening bank step and once in the mid-quest restock. Whoever runs the script should be able to tune the drink threshold and both withdrawal amounts, including turning either one off with zero. Both bank paths must honour the same settings, and today's behaviour must stay the default.

Today `execute()` drinks from `ConstantTables.staminaPotions` whenever the inventory holds one and `Movement.getRunEnergy() < 50`. The bank logic exists twice: inline near the top of `execute()`, and in `openBankAndPrepare()` for the varp 40 and 50 stages. Both copies end with the same four calls in the same order: withdraw item 753 once, withdraw stamina potions up to 2, withdraw 10 of item 8007, then withdraw one ring from `ConstantTables.ringsOfWealth`. The 50, the 2 and the 10 are literals, so changing the loadout means editing five spots and keeping two copies of the sequence in step.

I want three public static settings beside the other static state: `staminaThreshold` defaulting to 50, `staminaPotionCount` defaulting to 2, and `item8007Count` defaulting to 10. They are public because the script already writes into public statics such as `AccBuilderTempleTrek.statusMessage` on the builder's side. The builder can probably set these the same way before the script runs, without any new plumbing. The defaults equal the current literals, so a caller that sets nothing gets exactly what it gets today. The only other program use is the plain `new TempleTrekScript2()` in the account list, and that compiles unchanged.

To stop the two bank paths from drifting apart, I am pulling the withdrawal sequence into a private `withdrawSupplies()` helper and calling it from both `bankContainsAll(753)` branches. I am deliberately not merging the whole bank routine into `openBankAndPrepare()`, even though the inline copy in `execute()` suggests it. The two copies set different status messages and print different lines when requirements are queued, and that visible text has to stay as it is. Only the withdrawal tail is truly identical, so only that part is shared.

Inside the helper, the order stays exactly as it is now: 753, then stamina potions, then 8007, then the ring. Item 753 and the ring are not configurable, because the quest needs 753 and `hasItem()` gates several stages on it. The ring count of 1 is tied to the equip step before walking to `altarPoint`, so it stays fixed as well.

For the two configurable withdrawals, a value of zero or below skips the call entirely. I do not want to pass 0 into `BankActions.withdrawUntilInInventory` or `withdrawIfPresent`, because I cannot be sure how those react to a zero amount. `withdrawUntilInInventory` in particular probably loops until the count is met. Skipping the call makes "off" unambiguous. The threshold needs no such guard: with `staminaThreshold` at 0 the comparison `getRunEnergy() < 0` is never true, so drinking simply stops. At 100 the script drinks whenever it is below full, provided a potion is in the inventory.

Two examples show the effect. With run energy at 45 and all defaults, the present code drinks (45 < 50), and the new code drinks too, because 45 < `staminaThreshold` of 50. With the threshold set to 30, the present code would still drink at 45, while the new code holds off until energy falls to 29 or lower. With `staminaPotionCount` set to 0 and `item8007Count` set to 4, a bank visit today takes 753, two stamina potions, ten of 8007 and a ring. Under the new lines it takes 753, no stamina potions, four of 8007 and a ring.

There is one edge to note. `addBankRequirements()` still queues 20 of item 8007 for purchase when the bank has none. It does not consult `item8007Count`, and it only runs when 753 is missing from the bank. Raising the withdrawal above 20 would therefore just withdraw whatever `withdrawIfPresent` finds. I leave the purchase amounts alone, since they feed the trade helper and are a separate concern from what a single trip carries.

A test should pin down a few things. With defaults, both bank paths issue the same four withdrawals with 1, 2, 10 and 1, in that order. Setting either count to 0 removes exactly that one call and nothing else. The drink check fires strictly below the threshold, so at energy equal to `staminaThreshold` it does not drink, matching today's strict `< 50`.

@@ -40,6 +40,14 @@
     static int stepIndex;
     static int walkAttempts = 0;
 
+    //Supply options
+    // Run energy below which a stamina potion is drunk (0 disables drinking)
+    public static int staminaThreshold = 50;
+    // Stamina potions withdrawn per bank trip (0 or less skips them)
+    public static int staminaPotionCount = 2;
+    // Amount of item 8007 withdrawn per bank trip (0 or less skips it)
+    public static int item8007Count = 10;
+
     public static void execute()
     {
         if (finished)
@@ -62,7 +70,7 @@
         {
 
             // Use the energy item when run energy is low
-            if (Inventory.contains(ConstantTables.staminaPotions) && Movement.getRunEnergy() < 50) {
+            if (Inventory.contains(ConstantTables.staminaPotions) && Movement.getRunEnergy() < staminaThreshold) {
 
                 Inventory.getFirst(ConstantTables.staminaPotions).interact(strings[2]);
                 Time.sleepTicks(1);
@@ -128,10 +136,7 @@
 
                         if (TempleTrekUtils.bankContainsAll(753)) {
 
-                            BankActions.withdrawIfPresent(753, 1);
-                            BankActions.withdrawUntilInInventory(ConstantTables.staminaPotions, 2);
-                            BankActions.withdrawIfPresent(8007, 10);
-                            BankActions.withdrawUntilInInventory(ConstantTables.ringsOfWealth, 1);
+                            withdrawSupplies();
 
                         }
                     }
@@ -444,14 +449,27 @@
 
                 if (TempleTrekUtils.bankContainsAll(753)) {
 
-                    BankActions.withdrawIfPresent(753, 1);
-                    BankActions.withdrawUntilInInventory(ConstantTables.staminaPotions, 2);
-                    BankActions.withdrawIfPresent(8007, 10);
-                    BankActions.withdrawUntilInInventory(ConstantTables.ringsOfWealth, 1);
-
-                }
-            }
-        }
+                    withdrawSupplies();
+
+                }
+            }
+        }
+    }
+
+    // Withdraws the quest item and the configured supply loadout
+    private static void withdrawSupplies()
+    {
+        BankActions.withdrawIfPresent(753, 1);
+
+        if (staminaPotionCount > 0) {
+            BankActions.withdrawUntilInInventory(ConstantTables.staminaPotions, staminaPotionCount);
+        }
+
+        if (item8007Count > 0) {
+            BankActions.withdrawIfPresent(8007, item8007Count);
+        }
+
+        BankActions.withdrawUntilInInventory(ConstantTables.ringsOfWealth, 1);
     }
 
     @Override
